The downloaded cloud files can only be paused or resumed one row at a time, so a user with many transfers has to tap every row in turn. The page needs to be able to pause all files that are downloading, or resume all files whose row offers resume, in one go, through pauseAll() and resumeAll() on the list's adapter. Each should go by the same state rule as the row button, work in list order, leave finished files alone, refresh the rows afterwards and return how many files it acted on. Row labels and single taps must behave exactly as today.

I start from what a row does now. getGroupView reads the file state into a local int, turns it into a label with a nested conditional, and then the click handler walks the same conditions again: 3 calls openLocalFile, 1 calls pauseDownload, and everything else calls resumeDownload. That is the only route to pausing or resuming here, and it handles one Cloud per tap. Nothing in this code lets the page say "do this for all of them".

The cost of that grows with the list. Take four files with states 1, 3, 2 and 1. The rows read pause, open, resume, pause. To stop all traffic the user taps the first row and the fourth, and has to find them among the others. With twenty running transfers it is twenty taps, and some files may well finish in the meantime and change what their button means.

The adapter is the natural home for the bulk operation. It already holds both things the operation needs, the list and the CloudActionListener, and it is the place that decides which state means which action. The page could loop over getList() itself, but it would then have to repeat the 3 and 1 comparisons, and a third copy of that rule is what I want to avoid. The two copies inside getGroupView are already one more than necessary.

So the first step is to give the rule a single home. I introduce a small private enum, FileAction, with open, pause and resume, each carrying its label resource, and a static method that maps a Cloud to one of them. The mapping keeps the present order and the present fallback: 3 is open, 1 is pause, any other value is resume. The row then asks for the action once and uses it for both the label and the tap, so the two cannot drift apart, and the bulk calls ask the same question.

I consider giving each enum constant its own overridden method that calls the listener. It is tidy, but it spends many lines on three one-line calls. A functional interface from java.util.function would be shorter, but on Android it depends on the minimum platform level, which I would have to check. A private perform method with the same if chain the click handler has today is plain, matches the style around it and carries no such question.

The public surface is two methods, pauseAll and resumeAll, both thin wrappers over one private loop. I do not offer an "open all", because opening a dozen local files at once makes no sense. Both return the number of files handed to the listener. That lets the page tell the user that nothing was downloading when the answer is 0, without counting states itself.

The loop has one real trap. The list is held by reference, not copied, and the fragment that owns the page calls getList().remove(i) and getList().set(i, cloud) on it. If any of that happens synchronously inside a listener call, a for-each over the live list is in danger. With three downloading files in an ArrayList and a listener that removes the file it is given, iterating the live list throws a ConcurrentModificationException after the first removal. An index loop does not throw, but it skips the second file, because the second one slides into position 0 while the index moves to 1.

Iterating over a copy settles both cases. With the same three files and the same removing listener, the copy still holds all three, each is passed on once, in order, and pauseAll returns 3. The copy is shallow, so the Cloud objects are the same ones the rows use, and a state the listener sets on one of them is seen everywhere. The price is one short-lived list per bulk call, which is nothing next to starting or stopping transfers.

I read the state of each file when its turn comes and do not collect the matching ones beforehand. If handling one file changes another, for instance because a transfer slot becomes free, the later file is judged by what it is then. What the copy does not follow is an entry swapped for a different object through set while the loop runs; the old object would still be visited. That is probably harmless, but whether the page does it during a pause or resume still has to be checked.

Running the first example through the new code: states 1, 3, 2, 1, and pauseAll passes the first and the fourth file to pauseDownload and returns 2. The file in state 3 maps to open and the one in state 2 maps to resume, so neither is touched. Calling resumeAll on the original four passes only the third to resumeDownload and returns 1. The row labels for the four stay pause, open, resume and pause, as they are under the present conditional.

There is a consequence of the fallback worth stating. Since every value other than 3 and 1 counts as resume, resumeAll also picks up a file the user paused by hand earlier, or one in some other unfinished state. That is the same set of rows that shows the resume label, so the user can predict it from the screen. Inventing a narrower set for the bulk call would make the button and the bulk action disagree.

After a bulk call the labels have to follow. The click handler keeps the action that was read when the row was drawn, so a row that still says pause would also still pause. I therefore call notifyDataSetChanged once after the loop, and only if at least one file was acted on. The page may well refresh on its own in its callbacks, in which case this is one extra redraw. If the listener changes the state later, on a background result, the page has to refresh then, just as it must after a single tap.

A null list is allowed here and counts as having no groups, so the bulk calls return 0 for it and neither touch the listener nor redraw. An empty list falls through the loop with the same result. Existing callers are not affected: the constructor, getList, updateList and getGroupCount keep their signatures and behaviour. The comments that describe the list need a little more, because a reader should know that the live list is handed out and why the loop copies it. The state rule moves from the row comment to the enum that now owns it.

A test should pin the mixed example with a recording listener: exact files, exact order, exact return value, for both calls. It should cover a listener that removes each file from getList() while being called, which is what the copy exists for, and a null list returning 0. It should also check that states 3, 1, 2 and 0 still lead a row tap to open, pause, resume and resume. What remains to verify by hand is whether resumeDownload on the page can raise a dialog, for example about mobile data; if so, many files at once would probably raise many, and the page should ask once before calling resumeAll.

@@ -1,7 +1,8 @@
 /*
  * The downloaded cloud files, a group row each (name, when it was made, and the action of its
  * state: open when downloaded, pause while downloading, resume otherwise) whose one child is the
- * file's detail row; the arrow toggles the detail through the page.
+ * file's detail row; the arrow toggles the detail through the page. The page can also pause or
+ * resume all the files at once.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -16,17 +17,20 @@
 import com.torlanex.jlongg.main.bean.Cloud;
 import com.torlanex.jlongg.main.util.cloud.CloudOperationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each Cloud in the list is both a group and its single child, so group and child positions point
- * to the same entry.
+ * to the same entry. What can be done with a file follows from its state alone (see FileAction),
+ * both for the button of its row and for pauseAll and resumeAll.
  */
 public class DownloadedCloudAdapter extends BaseExpandableListAdapter {
     private final BaseActivity activity;
     private final CloudOperationUtil.CloudActionListener listener;
     /**
-     * The list may be null; it then counts as having no groups.
+     * The list may be null; it then counts as having no groups, and there is nothing to pause or
+     * resume.
      */
     private List<Cloud> list;
 
@@ -36,6 +40,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The list itself, not a copy; the page may replace or remove entries in it.
+     */
     public List<Cloud> getList() {
         return list;
     }
@@ -46,6 +53,38 @@
     public void updateList(List<Cloud> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every file that is downloading, in list order, and returns how many there were.
+     */
+    public int pauseAll() {
+        return performOnAll(FileAction.PAUSE);
+    }
+
+    /**
+     * Resumes every file whose row offers resume, in list order, and returns how many there were.
+     */
+    public int resumeAll() {
+        return performOnAll(FileAction.RESUME);
+    }
+
+    private int performOnAll(FileAction action) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        // The listener may change the list while it handles a file, so the loop runs over a copy.
+        for (Cloud cloud : new ArrayList<>(list)) {
+            if (FileAction.of(cloud) == action) {
+                perform(action, cloud);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -95,21 +134,12 @@
         Cloud cloud = getGroup(groupPosition);
         binding.fileName.setText(cloud.getFile_name());
         binding.time.setText(cloud.getCreate_time());
-        // A state of 3 gives open, 1 gives pause, and any other value gives resume. For example,
-        // state 2 shows the resume label, and a tap calls resumeDownload.
-        int state = cloud.getFileState();
-        binding.opeatorName.setText(state == 3 ? R.string.cloud_open : state == 1 ? R.string.cloud_pause : R.string.cloud_resume);
+        // The label and the tap share one action, the same one that pauseAll and resumeAll go by.
+        FileAction action = FileAction.of(cloud);
+        binding.opeatorName.setText(action.label);
         // The click handler uses the state read when the row was drawn, so the label and the
         // action change only after the list is redrawn.
-        binding.openFileLayout.setOnClickListener(v -> {
-            if (state == 3) {
-                listener.openLocalFile(cloud);
-            } else if (state == 1) {
-                listener.pauseDownload(cloud);
-            } else {
-                listener.resumeDownload(cloud);
-            }
-        });
+        binding.openFileLayout.setOnClickListener(v -> perform(action, cloud));
         // The arrow follows the Cloud's isShowFileDetail flag, not isExpanded, so the page must
         // keep the flag and the expansion in step.
         binding.openStateIcon.setSelected(cloud.isShowFileDetail());
@@ -136,4 +166,35 @@
         // Detail rows cannot be selected; only their buttons respond to taps.
         return false;
     }
+
+    private void perform(FileAction action, Cloud cloud) {
+        if (action == FileAction.OPEN) {
+            listener.openLocalFile(cloud);
+        } else if (action == FileAction.PAUSE) {
+            listener.pauseDownload(cloud);
+        } else {
+            listener.resumeDownload(cloud);
+        }
+    }
+
+    /**
+     * What the state of a file lets the user do with it, and the label that says so.
+     */
+    private enum FileAction {
+        OPEN(R.string.cloud_open),
+        PAUSE(R.string.cloud_pause),
+        RESUME(R.string.cloud_resume);
+
+        private final int label;
+
+        FileAction(int label) {
+            this.label = label;
+        }
+
+        static FileAction of(Cloud cloud) {
+            // A state of 3 gives open, 1 gives pause, and any other value, such as 2, gives resume.
+            int state = cloud.getFileState();
+            return state == 3 ? OPEN : state == 1 ? PAUSE : RESUME;
+        }
+    }
 }
